The OBD trace keeps every command, reply and event in memory for the whole Auto Debug session with no upper bound. A long session, or one with a lot of raw capture traffic, can grow the transcript without limit on a phone. The trace should stop growing at a sensible size, and the returned transcript should say plainly that later entries were left out and how many.

Today `append()` only checks whether `transcript` is null and then formats the offset and appends the line. Nothing ever looks at `transcript.length()`, so the buffer grows for as long as the session stays armed. The transport traces every TX and RX and emits events for resyncs, state changes and raw capture, so a session left running for a long time can reach a size that matters on a phone. That cost falls on the main thread when `disarm()` builds the final string. In this class the buffer is the only resource it holds, so bounding it belongs here rather than in each caller.

I want a fixed cap on the transcript in chars, `MAX_TRANSCRIPT_CHARS` at 512 * 1024. `append()` builds the complete entry (offset prefix, line, newline) first and checks whether it would push the buffer past the cap. If it would, the line is not stored and a `droppedLines` counter goes up. Once anything has been dropped, every later line is dropped as well, even a short one that would still fit. One alternative is to drop the oldest lines, but that costs a deletion at the front of a StringBuilder and throws away the start of the session, which is usually where the connect and init exchange that explains a failure is recorded. Another is to skip only the lines that do not fit, but that leaves silent gaps in the middle of a transcript the user reads as a sequence. A clean cut-off keeps the kept part contiguous.

The trace must not just end silently, so `disarm()` adds one trailer line with the usual offset prefix when `droppedLines` is above zero: "[trace] N line(s) dropped, transcript limit of 524288 chars reached". It writes this directly instead of through `append()`, because `append()` would drop it. That means the returned string can run slightly past the cap by that one line, which is fine. `arm()` resets the counter. Like `armedAtMs`, the counter is left alone in `disarm()`, and I update that comment to match. The class Javadoc claims `disarm()` hands back everything recorded, so it needs a word about the cap. A disarm while not armed still returns "".

Take a transcript at 524280 chars and a call to `tx("ATZ")` at 1234 ms, which makes the 17-char entry "+   1234 TX  ATZ\n". Today it is appended and the buffer reaches 524297. With the cap, 524280 + 17 exceeds 524288, so the line is counted and `droppedLines` becomes 1. A later 5-char event is dropped too. At disarm the text ends with "+   ... [trace] 2 line(s) dropped, ...". A session that stays under the cap gives exactly the output it gives today.

A test should pin three things. A transcript under the cap matches today's format byte for byte. After the cap is hit no later line appears, and the trailer reports the right count. A fresh `arm()` after a truncated session starts at zero with no trailer.

@@ -16,7 +16,8 @@
  *
  * <p>{@link ObdDebugSession} arms it when an Auto Debug session starts and disarms it when the
  * session ends; {@link #disarm()} hands back everything recorded in between as plain text, one
- * entry per line. While it is disarmed every call is a no-op, so the transport can trace each
+ * entry per line, up to a fixed size limit; entries past that limit are counted and reported in
+ * a final line instead of stored. While it is disarmed every call is a no-op, so the transport can trace each
  * command and reply without cost in normal use.
  *
  * <p>Entries come from the "ObdIO" thread and from the main thread, so all access is
@@ -39,9 +40,18 @@
     private static StringBuilder transcript;
     private static long armedAtMs;
 
+    /**
+     * Upper bound on the transcript length in chars. A long session with raw capture could
+     * otherwise grow the buffer without limit; once a line would pass it, that line and every
+     * later one are counted in droppedLines instead of stored.
+     */
+    private static final int MAX_TRANSCRIPT_CHARS = 512 * 1024;
+    private static int droppedLines;
+
     /** Starts a fresh transcript; anything recorded by an earlier session is dropped. */
     public static synchronized void arm() {
         transcript = new StringBuilder();
+        droppedLines = 0;
         armedAtMs = SystemClock.elapsedRealtime();
     }
 
@@ -50,9 +60,20 @@
      * armed, so a second disarm (cancel after finish) gets nothing.
      */
     public static synchronized String disarm() {
-        // armedAtMs is left unchanged here; the next arm() overwrites it before any new line can
-        // be appended.
-        String text = transcript != null ? transcript.toString() : "";
+        // armedAtMs and droppedLines are left unchanged here; the next arm() overwrites them
+        // before any new line can be appended.
+        String text;
+        if (transcript == null) {
+            text = "";
+        } else {
+            if (droppedLines > 0) {
+                transcript.append(String.format(Locale.US,
+                        "+%7d [trace] %d line(s) dropped, transcript limit of %d chars reached\n",
+                        SystemClock.elapsedRealtime() - armedAtMs, droppedLines,
+                        MAX_TRANSCRIPT_CHARS));
+            }
+            text = transcript.toString();
+        }
         transcript = null;
         return text;
     }
@@ -84,10 +105,15 @@
      */
     private static void append(String line) {
         if (transcript == null) return;
-        transcript.append(String.format(Locale.US, "+%7d ",
-                        SystemClock.elapsedRealtime() - armedAtMs))
-                .append(line)
-                .append('\n');
+        String entry = String.format(Locale.US, "+%7d ",
+                SystemClock.elapsedRealtime() - armedAtMs) + line + '\n';
+        // After the first dropped line every later one is dropped too, so the kept transcript
+        // has no gaps in the middle.
+        if (droppedLines > 0 || transcript.length() + entry.length() > MAX_TRANSCRIPT_CHARS) {
+            droppedLines++;
+            return;
+        }
+        transcript.append(entry);
     }
 
     private static String escape(String s) {
